The contact picker works on bare numbers, and they are hard to follow. A row action of 2 means "pick this contact", while a contacts event of type 2 means "reload the list". A row action of 3 deletes a contact, while an event of type 3 returns a picked one. A position of -2 silently switches picking off. A wrong digit here could delete or ignore a contact. Please make each of these codes readable by its meaning where it is used, and keep the two numberings distinguishable. Behaviour and the values exchanged with other screens must stay exactly as they are.

The row listener receives an int called type and compares it with 1, 2 and 3. Inside the branch for 2 it builds a SetContactsEvent and sets that object's own type field to 3. Further down, onBackEvent looks at the same field and reloads when it is 2. So two separate numberings share one word and overlapping values, and the only thing that keeps them apart is the comments beside them.

The overlap is what makes this worse than ordinary literals. Action 2 is a pick, and the event that a pick sends out is type 3. Action 3 is a delete, and event type 2 asks for a reload. Someone who reads "type == 2" in the listener and then "type == 2" in onBackEvent has every reason to think they are the same thing, and they are not. The position check adds a third code: -2 means that a pick should do nothing, and the condition itself gives no hint of that.

I want names for six values: three row actions, two event types and the one special position. The prefixes carry the distinction, ACTION_ for what a row reports and EVENT_ for what goes into SetContactsEvent.type. I also rename the listener's second parameter from type to action. It is a parameter of an anonymous implementation, so its name is not part of any contract, and afterwards the word type in this handler only refers to the event.

An enum would be the stricter choice, but it does not fit here. The listener method takes an int and the event field is assigned an int literal, so an enum would need conversions at both edges or changes to types that other code shares. Plain int constants give the readability without touching any signature. A switch over the action would also be possible, but it would re-indent a long branch for little gain once the conditions read as words.

The constants could arguably live next to the listener interface and the event class, since those own the numbers. That would be a wider change across several classes, and the other senders and receivers probably use literals of their own that would have to move too. I keep the constants private here. That leaves the values written down in more than one place, as they already are today, and it does not stop a later move to a shared home.

The values must not shift. Take a fragment opened with position 4 and a row that reports action 2. Today the condition on 2 matches, the check against -2 does not, and the event gets type 3 and position 4. With the names, ACTION_PICK is 2, POSITION_PICK_DISABLED is -2 and EVENT_CONTACT_PICKED is 3, so the same event with the same two numbers goes out. With position -2 the same tap returns before any event is created, both before and after.

The receiving side works out the same way. An event of type 2 reaches onBackEvent and calls loadFrequentContacts now, and EVENT_CONTACTS_CHANGED is 2, so it still does. An event of type 3, such as the one this fragment posts itself, fails the comparison in both forms and causes no reload. An unknown action, say 7, matches none of the three branches and is still ignored, which the comment at the top of the chain should go on saying.

Callers keep passing what they pass. The profile screen opens this fragment with -2, the date event screen with -1, and the join adapter with a row's adapter position. Only -2 is special in the check, so -1 must not be swept into the same name or into a "less than zero" condition. I keep the strict equality for that reason, and the constant's comment describes only the one value.

Several comments quote the numbers and need to follow. The class description, the note on the position field, the comment above the action chain and the one on onBackEvent should all speak in the new names, otherwise a reader has to translate back. One number I leave alone is the trailing 2 passed to FragmentNavigator.startFragment in the edit branch. It belongs to the navigator, its meaning is not established by this code, and giving it a name would be a guess.

There is no new behaviour to test, so a test should pin the numbers themselves and not the names. The useful cases are these: action 2 with an ordinary position posts an event whose type is 3 and whose position is the one given; action 2 with position -2 posts nothing; action 2 with position -1 still posts; and onBackEvent loads for type 2 but not for type 3. Writing the literals in those assertions is deliberate, because a wrong constant would otherwise agree with itself.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's frequent contacts, fetched through APIManager, in a RecyclerView, plus a row
  * that opens AddContactsFragment with no contact. Each row action reported by ContactsAdapter is
- * handled here by type. Type 1 opens AddContactsFragment with that contact. Type 2 turns the
- * contact into a SetContactsEvent of type 3 carrying twelve SignUpTags, posts it on EventBus and
- * leaves the screen. Type 3 asks for confirmation, deletes the contact and reloads. A
- * SetContactsEvent of type 2 delivered to onBackEvent also triggers a reload, so the adapter is
- * rebuilt after every load.
+ * handled here by its code. ACTION_EDIT opens AddContactsFragment with that contact. ACTION_PICK
+ * turns the contact into an EVENT_CONTACT_PICKED SetContactsEvent carrying twelve SignUpTags,
+ * posts it on EventBus and leaves the screen. ACTION_DELETE asks for confirmation, deletes the
+ * contact and reloads. An EVENT_CONTACTS_CHANGED SetContactsEvent delivered to onBackEvent also
+ * triggers a reload, so the adapter is rebuilt after every load.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -41,6 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SeleteContactsFragment extends BaseFragment {
+    // Row actions reported by ContactsAdapter. They are a numbering of their own: the values
+    // overlap with the event types below but do not mean the same.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_PICK = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * SetContactsEvent.type that asks this screen to load its list again.
+     */
+    private static final int EVENT_CONTACTS_CHANGED = 2;
+    /**
+     * SetContactsEvent.type that carries a picked contact to the previous screen.
+     */
+    private static final int EVENT_CONTACT_PICKED = 3;
+
+    /**
+     * The one position for which a pick does nothing; every other value allows picking.
+     */
+    private static final int POSITION_PICK_DISABLED = -2;
+
     @BindView(R.id.ll_set_contact)
     LinearLayout ll_set_contact;
 
@@ -50,8 +70,8 @@
     Unbinder unbinder;
     ContactsAdapter contactsAdapter;
     /**
-     * Value passed to newInstance; it is copied into every pick event, and -2 turns the pick
-     * action off.
+     * Value passed to newInstance; it is copied into every pick event, and
+     * POSITION_PICK_DISABLED turns the pick action off.
      */
     private int position;
 
@@ -117,21 +137,19 @@
 
                     contactsAdapter = new ContactsAdapter(getActivity(), contacts, new ContactsAdapter.ContactActionListener() {
                         @Override
-                        public void onContactAction(int pos, int type) {
-
-                            // 1 edits the contact, 2 picks it and returns it to the previous
-                            // screen, 3 deletes it; any other type is ignored.
-                            if (type == 1) {
+                        public void onContactAction(int pos, int action) {
+
+                            // A pick returns the contact to the previous screen; any action
+                            // other than these three is ignored.
+                            if (action == ACTION_EDIT) {
                                 FragmentNavigator.startFragment(getActivity(), AddContactsFragment.newInstance(contacts.get(pos)), 2);
-                            } else if (type == 2) {
-                                // With position -2 a pick does nothing and the fragment stays
-                                // open.
-                                if (position == -2) return;
+                            } else if (action == ACTION_PICK) {
+                                // The fragment stays open when picking is turned off.
+                                if (position == POSITION_PICK_DISABLED) return;
                                 SetContactsEvent setContactsEvent = new SetContactsEvent();
-                                // Type 3 differs from the type 2 that onBackEvent reacts to, so
-                                // this fragment's own handler does not reload on its own pick
-                                // event.
-                                setContactsEvent.type = 3;
+                                // onBackEvent reacts only to EVENT_CONTACTS_CHANGED, so this
+                                // fragment's own handler does not reload on its own pick event.
+                                setContactsEvent.type = EVENT_CONTACT_PICKED;
                                 setContactsEvent.position = position;
                                 List<SignUpTags> signUpTagsList = new ArrayList<>();
                                 FrequentContact contact = contacts.get(pos);
@@ -207,7 +225,7 @@
                                 // this screen is still in place.
                                 EventBus.getDefault().post(setContactsEvent);
                                 getBaseActivity().onBackPressed();
-                            } else if (type == 3) {
+                            } else if (action == ACTION_DELETE) {
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -242,13 +260,13 @@
     }
 
     /**
-     * Reloads only for type 2 events, which lets an edit made elsewhere refresh this list; other
-     * types are ignored.
+     * Reloads only for EVENT_CONTACTS_CHANGED, which lets an edit made elsewhere refresh this
+     * list; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(SetContactsEvent setContactsEvent) {
 
-        if (setContactsEvent.type == 2) {
+        if (setContactsEvent.type == EVENT_CONTACTS_CHANGED) {
             loadFrequentContacts();
         }
     }
